The Bluetooth device information tests repeat the same scaffolding. Opening an R5 grid inverter's information screen, selecting a tab that reads the first real-time block, finding the fragment's view and laying out the energy list to read its first row are each written out twice, with small differences in naming. A change to any of these steps has to be made in both places, and the repetition hides what each test actually checks. Each step should be stated once, so the tests read as requests, replies and expected texts. Every existing check and its expected value must stay.

These tests play an inverter over a fake link: they open the information screen, look at which frame the app sent, reply with hand-built data and check what the screen shows. The interesting part of each test is the frames and the texts. Much of what stands around them is navigation, and that navigation is written out twice.

The first duplicate is the opening sequence. The real-time test builds a menu activity, connects the link to it, sets device type 2 for an R5 grid inverter and starts BleBasicInfoActivity with an intent from the menu. openEnergyPage does exactly the same with the address as a parameter. The only real difference is what comes around it: openEnergyPage calls BleLink.enableClicks() first and then discards the first request, while the real-time test asserts that this request is 01038F00001D.

The second is the tab selection. Both places cast the tab layout, pick a tab by position and then assert that 01030100003B was sent. Only the position differs, 1 for the run tab and 2 for the energy tab. The shared expectation is a fact worth stating once: both tabs start by asking for the same real-time block.

The third is the loop over the support fragment manager's fragments. One copy keeps the fragment and calls requireView() in each assertion, the other keeps the view directly. They look different but answer the same question, namely what view belongs to the fragment of this type. The fourth is the measure, layout and first-row lookup on the RecyclerView, with the same 1080 by 1920 size and the same long chain down to tv_num, once under the name days and once under rows.

I want small private helpers in this class, one for each of those steps, and no shared base class or new utility file. Everything repeated here is specific to this screen, so a wider home would only move the knowledge away from its readers. Fields for the activity or the page would also cut the repetition, but they would add state set in one method and read in another, and link already carries as much of that as I like. Returning the activity from the opening helper keeps the flow visible in each test.

The opening helper should stop right after the activity is set up and leave the first request alone. It is tempting to drain it there, but the real-time test needs to see it, and asserting it inside the helper would quietly turn the energy tests' plain link.sent() into a check they do not make today. So each caller goes on handling that request as it does now. BleLink.enableClicks() likewise stays in openEnergyPage, before the opening, because only that path switches clicks on and I have no reason to widen it to the real-time test.

The tab helper does contain an assertion, and that is deliberate. Both callers make that exact check immediately after selecting the tab, so moving it in loses nothing and still consumes the request before the reply is sent. Its name and comment have to say that it is for tabs which read the real-time block, so that nobody later uses it for the basic information tab, whose request is a different one.

For the fragment lookup I take the type as a Class parameter and use isInstance, which matches the same objects that instanceof matches for that class. I keep the loop running to the end as both copies do, so that if several fragments of one type were ever present, the last would still win. An early return would be a little shorter, but it would change that choice for no benefit to this cleanup.

When no fragment matches, the helper returns null, just as openEnergyPage does now. In the real-time test a missing fragment currently fails with a null pointer at requireView(); with the helper it fails with a null pointer at the first text lookup. Either way the test fails at the same step, and I do not want to mix a new kind of failure message into a restructuring.

Reading a text view's content by id is the smallest repeated piece, used for the voltage, the current and the row's energy. A one-line helper for it makes the real-time assertions short enough to compare at a glance. With the reply that carries 08FD and 0034 for phase 1, the present lines read 2301V from tv_ac1_v and 52A from tv_ac1_a. With the helper, the same two views of the same fragment are read and the same two strings are expected.

The first-row helper finds the RecyclerView itself, from the page, instead of receiving it. In the month test that is where the lookup happens already, just before measuring. In the year and total test the list is currently looked up once before the loop, and it would now be looked up on each of the two passes. Since the search starts from the same page and id, it probably yields the same list each time; if a tab did swap the list, reading the one currently in the page would be the right thing anyway.

Take the month test as an example. The second reply begins its data with 0578, which is 1400 and stands for 14.00 kWh on the 1st. Today the list is measured, laid out, and position 0 must show 14.00kWh. Afterwards the same measure and layout calls run in the same order inside the helper, and the returned string is compared with the same 14.00kWh. An old 12.00kWh row left on screen would fail the comparison exactly as it does now.

In the year and total test the check has to remain inside the outer loop, after both replies for a tab have been given. Moving it out would leave only the total tab verified, and the year tab could go stale unnoticed. Keeping the helper call at the position of the present block preserves one check for each tab. The layout also has to run afresh on every pass, because the row holder for position 0 is only there once the list has been laid out, so the helper must not remember anything between calls.

The imports stay as they are, since the helpers use the same activity, intent, fragment, tab, text and list types. The test names, device addresses and frames remain too, and each test keeps its own address. No new test is needed, because the tests themselves are what is being tidied; what needs care is that the sent-frame checks and the displayed-text checks all survive with their literals unchanged, and that they still happen in the same order relative to the replies.

@@ -37,6 +37,46 @@
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(0);
     }
 
+    /** Opens the information of an inverter as the menu's "device information" entry does. */
+    private BleBasicInfoActivity openInformation(String address) {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        link = BleLink.connect(menu, address);
+        // an R5 grid inverter
+        BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(2);
+        return Robolectric.buildActivity(BleBasicInfoActivity.class,
+                new Intent(menu, BleBasicInfoActivity.class)).setup().get();
+    }
+
+    /** Selects a tab that starts by reading the first real-time block, and checks that it does. */
+    private void openRealTimeTab(BleBasicInfoActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        assertEquals(BleLink.frame("01030100003B"), link.sent());
+    }
+
+    /** The view of the activity's fragment of the given type. */
+    private static View pageOf(BleBasicInfoActivity activity, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f.requireView();
+            }
+        }
+        return page;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out the list of the energy tab and reads the energy in its first row. */
+    private static String firstRowEnergy(View page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num);
+    }
+
     private static String words(int count) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -47,52 +87,28 @@
 
     @Test
     public void theFirstBlockShowsTheGridPhasesAndTheSecondIsAskedFor() {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        link = BleLink.connect(menu, "00:11:22:33:44:30");
-        // an R5 grid inverter
-        BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(2);
-        // as the menu's "device information" entry opens it
-        BleBasicInfoActivity activity = Robolectric.buildActivity(BleBasicInfoActivity.class,
-                new Intent(menu, BleBasicInfoActivity.class)).setup().get();
+        BleBasicInfoActivity activity = openInformation("00:11:22:33:44:30");
         // the basic information tab is shown first and reads the inverter's versions
         assertEquals(BleLink.frame("01038F00001D"), link.sent());
 
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(BleLink.frame("01030100003B"), link.sent());
+        openRealTimeTab(activity, 1);
         // running; phase 1 at 2301 V, 52 A, 5000 Hz (raw register values), the rest zero
         String data = "0002" + words(21) + "08FD" + "0034" + "1388" + words(53);
         link.reply(BleLink.frame("010376" + data.substring(0, 236)));
-        Fragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BleRealTimeFragment) {
-                fragment = f;
-            }
-        }
-        assertEquals("2301V", ((TextView) fragment.requireView().findViewById(R.id.tv_ac1_v)).getText().toString());
-        assertEquals("52A", ((TextView) fragment.requireView().findViewById(R.id.tv_ac1_a)).getText().toString());
+        View page = pageOf(activity, BleRealTimeFragment.class);
+        assertEquals("2301V", text(page, R.id.tv_ac1_v));
+        assertEquals("52A", text(page, R.id.tv_ac1_a));
         assertEquals(BleLink.frame("0103013B0010"), link.sent());
     }
 
     /** Opens the energy tab of an R5 grid inverter's information; it reads the real-time block. */
     private View openEnergyPage(String address) {
         BleLink.enableClicks();
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
-        link = BleLink.connect(menu, address);
-        // an R5 grid inverter
-        BleDataManager.getInstance().getBleDeviceInfo().setDeviceType(2);
-        BleBasicInfoActivity activity = Robolectric.buildActivity(BleBasicInfoActivity.class,
-                new Intent(menu, BleBasicInfoActivity.class)).setup().get();
+        BleBasicInfoActivity activity = openInformation(address);
         link.sent();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        assertEquals(BleLink.frame("01030100003B"), link.sent());
+        openRealTimeTab(activity, 2);
         link.reply(BleLink.frame("010376" + words(59)));
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BleDevicePowerFragment) {
-                page = f.requireView();
-            }
-        }
-        return page;
+        return pageOf(activity, BleDevicePowerFragment.class);
     }
 
     @Test
@@ -107,12 +123,7 @@
         assertEquals(BleLink.frame("01030A00001F"), link.sent());
         // the inverter has made 14.00 kWh on the 1st by now
         link.reply(BleLink.frame("01033E0578" + words(30)));
-        RecyclerView days = page.findViewById(R.id.recyclerView);
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 1920);
-        assertEquals("14.00kWh", ((TextView) days.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("14.00kWh", firstRowEnergy(page));
     }
 
     @Test
@@ -121,7 +132,6 @@
         page.findViewById(R.id.bnt_see_more).performClick();
         link.sent();
         link.reply(BleLink.frame("01033E" + words(31)));
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
         // the year tab: 12.00 kWh in January, then 14.00 kWh by now; the total tab: the same for
         // this year, as 32-bit values
         int[] tabs = {R.id.tv_date_year, R.id.tv_date_total};
@@ -134,11 +144,7 @@
                 assertEquals(BleLink.frame(reads[i]), link.sent());
                 link.reply(BleLink.frame(replies[i] + "0000" + energy + words(rest[i])));
             }
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            assertEquals("14.00kWh", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.tv_num)).getText().toString());
+            assertEquals("14.00kWh", firstRowEnergy(page));
         }
     }
 }
